On devices whose time zone observes daylight saving, the day count behind the client report can come out one short when the clocks go forward in between, so the report goes out a day late. It should count calendar days, whatever the device's time zone.

The report condition compares `c_day` with `intday`, and `c_day` is the millisecond difference between two dates divided by 86,400,000 with the fraction cut off. Both dates should come from `stringToDate`, whose `SimpleDateFormat` has no time zone set, so each one means midnight in the device's default zone. Two such midnights are a whole number of 24-hour blocks apart only if the zone's offset is the same on both days. If the clocks go forward in between, one of those days lasts 23 hours and the integer division drops nearly a full day.

Take an interval of "3" on a device set to New York time, with a first date of 2024/03/09 and a server date of 2024/03/12. The clocks change on the 10th, so the gap is 71 hours, or 255,600,000 ms. The present expression gives 2, `c_day >= intday` is false and nothing is sent that day. Rounding to the nearest day turns about 2.96 into 3 and the report goes out. In autumn, 2024/11/02 to 2024/11/05 spans 73 hours; that is 3 today and rounds to 3 as well, so that direction keeps its result.

I could instead make `stringToDate` parse in UTC, which would make every gap an exact multiple. But that method is public and static, and its `Date` values would shift for any other code that calls it. Rounding in a small private helper leaves it alone and confines the correction to the day count. Since both values are midnights, an hour's shift is far below the half day that would tip the rounding the wrong way. The division has to be done in floating point, otherwise the fraction is lost before it can be rounded.

The comparison with `intday`, the `activationCount <= 3` limit and the report URL stay as they are. The worked example in the comment holds only for days of 24 hours, so it needs to mention the shorter case. A test should set the default time zone explicitly and pin the spring span, the autumn span and a plain three-day span at 3, plus two consecutive dates across the spring change at 1, where the present division gives 0.

@@ -159,10 +159,10 @@
 				Date date2 = stringToDate(time);
 				int activationCount = sp.getInt("activationCount", 0);// 计算连接数
 				// 距首次记录的天数达到间隔天数时上传数据
-				int c_day = (int) ((date2.getTime() - date1.getTime()) / (1000 * 60 * 60 * 24));
-				// Example: dates three days apart give 259,200,000 ms / 86,400,000 = 3, so an
-				// interval of "3" sends the report while the count is 3 or less; with no interval
-				// the limit stays at Integer.MAX_VALUE.
+				int c_day = daysBetween(date1, date2);
+				// Example: dates three days apart give 3, even when a daylight saving change makes
+				// the span 71 or 73 hours, so an interval of "3" sends the report while the count
+				// is 3 or less; with no interval the limit stays at Integer.MAX_VALUE.
 				if (c_day >= intday && activationCount <= 3) {
 					String url = HttpParamTool.getResultUrl(
 							AcpConfig.S_serverURL + G_activationUrl + "contentDesc=" + time1 + "-" + intday, 0);
@@ -173,6 +173,16 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Counts the calendar days between two local midnights as returned by stringToDate. A day on
+	 * which the clocks change lasts 23 or 25 hours, so the quotient is rounded, not truncated.
+	 */
+	private static int daysBetween(Date from, Date to) {
+		double dayMillis = 1000 * 60 * 60 * 24;
+		long diffMillis = to.getTime() - from.getTime();
+		return (int) Math.round(diffMillis / dayMillis);
 	}
 
 	public static Date stringToDate(String strTime) {
